Setting up statistic reporting for a payment happens in one long method that chooses the area, fills the init settings, fills the common event fields and starts the manager, all in a single run of statements. It is hard to see which values feed which map, and the SDK version that must change at each release sits as bare text among the fields. Please restructure it so that each concern can be read and changed separately and the release values are easy to find. Everything reported, the order of the steps and what callers see must stay exactly as they are.

initStatistic currently does four jobs in one body. It decides an AreaCode from the country code, fills statisticInitParams, fills statisticParams, and finally clears and initializes StatisticManager. Nothing separates these stages except the order of the statements, so the locals of the first stage are still in scope in the last one. A reader who only wants to know how the url entry is made has to confirm that nothing further down touches it.

The comments show the strain. The one above the host lookup has to explain that areaCode starts as SG and that only the switch can change it, which is a fact about the previous stage. That explanation is needed only because the variable is mutable and shared across the whole method. If choosing the area has its own boundary and hands back a result, the settings stage receives a finished value and the remark becomes unnecessary there.

The second awkward point is the release data. "2.1.2" and "20102" are written directly into two put calls in the middle of the common fields, beside keys called PAY_SDK_VERSION_NAME and PAY_SDK_VERSION_CODE. The keys look like the place to set a version, but they hold only field names. The two values describe the same release and have to move together, so I want them side by side among the constants, with a comment saying so. The screen type "FULL" is the same sort of fixed value and belongs there too. All three can be private, since no other class needs them for this.

My plan is to keep initStatistic as the single public entry point and make it a short sequence: resolve the area, build the init settings, build the common fields, then start the manager. Each of the first three becomes a private static method beneath it. The manager calls stay in initStatistic itself, because their order is the point of that method, and wrapping them in one more helper would only hide it.

I considered a separate builder class for the two maps. The class is already small and static, and a builder would add a type for something built once per payment and passed on immediately. I also considered splitting the common fields into device, order and app groups. The present insertion sequence mixes those groups: the OS version comes after the app version, for instance. Grouping would therefore mean reordering the puts. A HashMap promises no order, but its iteration can still depend on insertion when keys collide, so I prefer to leave the sequence alone and keep one method for that map.

The order of evaluation matters more than it first appears. Today a null mCountryCode fails at the hashCode call, before the token is blanked. If I built the common fields first, the same failure would leave the caller with an emptied mToken. So the area has to be resolved first, the settings second and the common fields third. The null case then still throws a NullPointerException at the same logical point, with the caller's object untouched.

The other end of the sequence deserves the same care. Both maps are complete before StatisticManager is cleared today, and I keep that. If building the common fields fails, for example because context is null while the package name is empty, the manager has not been cleared yet and whatever it held remains. Building a map lazily inside the init call would break this, since clear() would already have run.

The blanking of mToken stays, and so does its position ahead of convert(). It is a visible effect on the caller's own object, and I can't assume that nobody downstream depends on it. What I can do is state it in the public method's documentation, because the assignment now sits in a private helper that a caller would have no reason to open. The remark next to the assignment is still correct in its new surroundings.

The type of the common map needs a deliberate decision. It is declared as a raw Map today, and it carries whatever convert() returns alongside strings. Tightening it to Map<String, Object> looks tempting, but init probably has its own idea of the parameter type, and a stricter argument might not compile against it. So the helper returns a raw Map and the local in initStatistic is raw as well, which means init receives arguments of exactly the same static types as before. The init settings remain Map<String, String>.

The package name fallback is one of two conditionals inside the common fields, and it gets a small method that takes the context and the name from the parameters. With mPackageName set to "com.example.shop", the present lines store "com.example.shop" under PAY_SDK_PACKAGENAME, and the new method returns the same. With mPackageName set to "" or null, both take the name from the application context. In either version the context is consulted only when the parameters carry no name, because the conditional still evaluates just one side.

The settings map can be checked the same way. For a country code that no case claims, the area is SG before and after, since the starting value is unchanged and the default branch does nothing. If the lookup then gives an empty host, the present map holds only "debug" with "false" and KEY_COUNTRY_CODE with the code, and the new one holds the same two entries. If a host does come back, url is that host followed by STATISTIC_PATH in both. I pass the country code into that helper rather than the whole parameters object, so its signature shows everything it depends on.

For callers nothing needs to change. The helper that starts a payment passes its activity and the parameters, and the signature it relies on is the same. StatisticWrapper reads the country code back through KEY_COUNTRY_CODE, and that constant keeps its name, visibility and value, with the entry still present in both maps. The new constants take names distinct from the existing public keys, so a key can't be mistaken for a value.

A test should pin the results through the public method, because the helpers are private and their split may move again. It should check the version and screen type entries, the package name with and without a value in the parameters, the absence of url when no host is available, and the empty mToken after the call. It should also check that a null country code throws before the token is cleared, and that clear, addWrapper and init happen in that order. Those last checks matter most, since an innocent-looking swap of two lines in initStatistic would break them.

@@ -45,14 +45,42 @@
     public static final String PAY_SDK_PRODUCTNAME = "productName";
     public static final String PAY_SDK_PARTNERID = "partnerId";
 
+    /** Version of this SDK as reported. Both values belong to one release and change together. */
+    private static final String CURRENT_VERSION_NAME = "2.1.2";
+    private static final String CURRENT_VERSION_CODE = "20102";
+
+    /** The only screen type that is reported. */
+    private static final String SCREEN_TYPE_FULL = "FULL";
+
     /**
-     * mCountryCode must not be null, because its hashCode is taken before any check. The same
-     * value goes into both maps under KEY_COUNTRY_CODE.
+     * Starts statistic reporting for one payment. Both maps are complete before StatisticManager
+     * is touched.
+     *
+     * <p>mCountryCode must not be null, because its hashCode is taken before any check. The same
+     * value goes into both maps under KEY_COUNTRY_CODE. The call leaves mToken of payParameters
+     * empty.
      */
     public static void initStatistic(Context context, PayParameters payParameters) {
         //  初始化第三方统计
+        // The area comes first, so that a null country code fails before the token is cleared.
+        AreaCode areaCode = resolveAreaCode(payParameters.mCountryCode);
+        Map<String, String> statisticInitParams =
+                buildInitParams(areaCode, payParameters.mCountryCode);
+        Map statisticParams = buildCommonParams(context, payParameters);
+
+        // The order is clear, then addWrapper, then init. init receives the init settings as its
+        // first map and the common event fields as its second.
+        StatisticManager.getInstance().clear();
+        StatisticManager.getInstance()
+                .addWrapper(new StatisticWrapper())
+                .init(context, statisticInitParams, statisticParams);
+    }
+
+    /**
+     * Picks the area for a country code. SG is the result when no case below matches.
+     */
+    private static AreaCode resolveAreaCode(String countryCode) {
         AreaCode areaCode = AreaCode.SG;
-        String countryCode = payParameters.mCountryCode;
         // 先按 hashCode 分派，再用 equals 确认
         switch (countryCode.hashCode()) {
             case 2341:
@@ -73,17 +101,29 @@
             default:
                 break;
         }
+        return areaCode;
+    }
+
+    /**
+     * Builds the init settings. The area decides the reporting host.
+     */
+    private static Map<String, String> buildInitParams(AreaCode areaCode, String countryCode) {
         Map<String, String> statisticInitParams = new HashMap<>();
-        // areaCode starts as SG and only the switch can change it; the chosen area decides the
-        // reporting host. When no host comes back, the url entry is left out rather than set to a
-        // bare path.
+        // When no host comes back, the url entry is left out rather than set to a bare path.
         String host = PayUrlTransl.getStatisticUrl(areaCode);
         if (!TextUtils.isEmpty(host)) {
             statisticInitParams.put("url", host + STATISTIC_PATH);
         }
         statisticInitParams.put("debug", String.valueOf(false));
-        statisticInitParams.put(KEY_COUNTRY_CODE, payParameters.mCountryCode);
+        statisticInitParams.put(KEY_COUNTRY_CODE, countryCode);
+        return statisticInitParams;
+    }
 
+    /**
+     * Builds the common event fields from the payment parameters and the device. The map stays
+     * raw because its values are not all strings.
+     */
+    private static Map buildCommonParams(Context context, PayParameters payParameters) {
         Map statisticParams = new HashMap<>();
         // The token is cleared on the caller's own object, before convert() runs, so the caller
         // also sees mToken emptied after this call.
@@ -91,34 +131,35 @@
         statisticParams.put(PAY_SDK_REQUEST, payParameters.convert());
         statisticParams.put(PAY_SDK_REQUEST_ID, payParameters.mPayId);
         statisticParams.put(PAY_SDK_COUNTRY_CODE, PhoneSystemHelper.getCurRegion());
-        statisticParams.put(PAY_SDK_VERSION_NAME, "2.1.2");
-        statisticParams.put(PAY_SDK_VERSION_CODE, "20102");
+        statisticParams.put(PAY_SDK_VERSION_NAME, CURRENT_VERSION_NAME);
+        statisticParams.put(PAY_SDK_VERSION_CODE, CURRENT_VERSION_CODE);
         statisticParams.put(PAY_SDK_MODEL, Build.MODEL);
         statisticParams.put(PAY_SDK_BRAND, Build.BRAND);
         statisticParams.put(PAY_SDK_ORDER, payParameters.mPartnerOrder);
         statisticParams.put(PAY_SDK_PARTNERID, payParameters.mPartnerId);
         statisticParams.put(PAY_SDK_SOURCE, payParameters.mSource);
-        // When the package name in the parameters is null or empty, the application's own package
-        // name is used instead.
-        String packName = TextUtils.isEmpty(payParameters.mPackageName)
-                ? context.getApplicationContext().getPackageName()
-                : payParameters.mPackageName;
-        statisticParams.put(PAY_SDK_PACKAGENAME, packName);
+        statisticParams.put(PAY_SDK_PACKAGENAME,
+                resolvePackageName(context, payParameters.mPackageName));
         statisticParams.put(PAY_SDK_PRODUCTNAME, payParameters.mProductName);
         statisticParams.put(PAY_SDK_APP_VERSIONE, payParameters.mAppVersion);
         statisticParams.put(PAY_SDK_OS_VERSION, PhoneSystemHelper.getCorVersion());
-        statisticParams.put(PAY_SDK_SCREEN_TYPE, "FULL");
+        statisticParams.put(PAY_SDK_SCREEN_TYPE, SCREEN_TYPE_FULL);
         statisticParams.put(KEY_COUNTRY_CODE, payParameters.mCountryCode);
         statisticParams.put(PAY_SDK_PREPAYTOKEN, payParameters.prePayToken);
         // Stored as an Integer rather than a String: 1 when prePayToken has text, 0 when it is
         // null or empty.
         statisticParams.put(PAY_SDK_ISPREPAY, TextUtils.isEmpty(payParameters.prePayToken) ? 0 : 1);
 
-        // The order is clear, then addWrapper, then init. init receives the init settings as its
-        // first map and the common event fields as its second.
-        StatisticManager.getInstance().clear();
-        StatisticManager.getInstance()
-                .addWrapper(new StatisticWrapper())
-                .init(context, statisticInitParams, statisticParams);
+        return statisticParams;
+    }
+
+    /**
+     * Returns the given package name, or the application's own package name when the given one is
+     * null or empty.
+     */
+    private static String resolvePackageName(Context context, String packageName) {
+        return TextUtils.isEmpty(packageName)
+                ? context.getApplicationContext().getPackageName()
+                : packageName;
     }
 }
